Notifications and encrypted request fields can only use a bare algorithm name such as "AES" today. If a merchant configures a full transformation like "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding", encryption and decryption fail, because the whole string is also used as the key's algorithm. Chained modes such as CBC also cannot work, since there is no way to supply the initialisation vector they need. Full transformations should be accepted, and callers should be able to pass an optional IV when encrypting data or decoding a notification. Current callers passing "AES" must behave exactly as before.

The shared cipher routine passes `encryptType` both to `Cipher.getInstance` and, unchanged, as the algorithm of the `SecretKeySpec`. For a plain name like "AES" that is harmless. For a full transformation the two uses pull apart. `Cipher.getInstance("AES/ECB/PKCS5Padding")` is valid, but the key then claims the algorithm "AES/ECB/PKCS5Padding". The JDK's AES implementation probably rejects a key whose algorithm is not "AES" during `init`. The catch block would then turn that into an `AbchinaException` with `TRX_EXC_CODE_1999` and a message starting "AES/ECB/PKCS5Padding: ". The mode and padding therefore cannot be pinned explicitly, even though the transformation string is the normal way to say which mode and padding a partner expects.

Chained modes have a second gap: `cipher.init(mode, key)` is the only form ever called. Decrypting in CBC mode without parameters fails. Encrypting in CBC mode makes the provider pick a random IV that the caller never gets back, so the ciphertext cannot be decrypted by anyone else. A caller configured for CBC needs to be able to give the IV.

My fix has two parts. First, the key's algorithm is derived from `encryptType` by a small private helper. It returns the text before the first slash, trimmed, or the whole string trimmed when there is no slash. Cipher's own transformation parser also splits on '/' and trims the tokens, so the key algorithm and the cipher's algorithm always agree. I call the helper after `Cipher.getInstance`. A null or unknown `encryptType` therefore still fails first in `getInstance`, with the same wrapped code and message as now, rather than in my helper.

Second, `cipher` gets an overload that also takes an `iv` string. When `iv` is null it calls `init(mode, keySpec)` exactly as today. Otherwise it passes an `IvParameterSpec` built from the IV's bytes in the same charset as the key. The existing five-argument `cipher` keeps its signature and delegates with a null IV. The encryption path that calls it with five arguments therefore compiles and behaves as before. `decodeReceiveMsg` gets the same treatment: the four-argument form, which the second client uses, delegates with a null IV, and a five-argument form takes the IV and hands it to `cipher`. The overloads differ in arity, so a literal null in the delegating calls is not ambiguous.

The code itself suggests another route: require callers to pass only the bare algorithm and hard-code a mode. That would silently change what "AES" means for existing data and would still leave CBC out of reach. Another route is to take the IV as a byte array. But the key is already a string turned into bytes with the message charset, and an IV is most likely configured alongside the AppSecret as text. Treating both the same way keeps the overloads consistent. I do not change how the AppSecret becomes key bytes, and I add no key derivation. The key format is something the server relies on.

Here are two concrete cases. For `encryptType` "AES" with a null IV, the helper yields "AES", the key spec is the same as today, and `init` is the two-argument form, so the result is byte for byte identical. For "AES/CBC/PKCS5Padding", the current code probably fails at `init` with a 1999 "AES/CBC/PKCS5Padding: ..." error. The new code builds the key as "AES". With a 16-character ASCII IV it initialises CBC and round-trips the data. Without an IV, decryption still fails with the 1999 code and the `encryptType` prefix, which is the honest outcome for a misconfigured caller.

Edge cases: an IV whose byte length does not match the block size makes `init` throw `InvalidAlgorithmParameterException`. That is caught by the existing handler and reported with code 1999 and the `encryptType` prefix, like every other cipher failure. A transformation with stray spaces, such as " AES / ECB / PKCS5Padding", now works, since both sides trim. That only turns a failing input into a working one. Passing an IV with ECB makes the provider reject the parameters, and again this surfaces as 1999. In `decodeReceiveMsg` any `AbchinaException` from `cipher` is rethrown unchanged, and other failures still map to `TRX_EXC_CODE_1301`. The new import is `javax.crypto.spec.IvParameterSpec`, next to `SecretKeySpec`.

The comments need to follow the new behaviour. The doc of the bare `cipher` says the algorithm is "for example AES". That stays true for the old overload, and the new overload's doc describes full transformations and the IV. The notification decoder's doc gains a sibling that mentions the IV for chained modes.

A test should pin down several things. An "AES" round trip through the five-argument `cipher` produces the same ciphertext as a direct `Cipher.getInstance("AES")` call. "AES/ECB/PKCS5Padding" now encrypts and decrypts successfully. "AES/CBC/PKCS5Padding" with a 16-byte IV round-trips, while decrypting without the IV raises an `AbchinaException` whose message begins with the transformation. A wrong-length IV yields code 1999. Finally, `decodeReceiveMsg` with four arguments gives the same JSON as before for an AES-encrypted notification.

@@ -7,6 +7,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import java.util.Map;
 
@@ -47,10 +48,19 @@
      */
     public static String decodeReceiveMsg(String msgString, String encryptType, String appSecret, String charset)
             throws AbchinaException {
+        return decodeReceiveMsg(msgString, encryptType, appSecret, null, charset);
+    }
+
+    /**
+     * @return the business JSON of a notification: its MSG, decrypted with encryptType under the AppSecret and,
+     * for a chained mode such as "AES/CBC/PKCS5Padding", the initialisation vector iv
+     */
+    public static String decodeReceiveMsg(String msgString, String encryptType, String appSecret, String iv,
+                                          String charset) throws AbchinaException {
         Base64 base64 = new Base64();
         try {
             String msg = new XMLDocument(new String(base64.decode(msgString), "gb2312")).getValueNoNull("MSG");
-            return new String(cipher(Cipher.DECRYPT_MODE, encryptType, appSecret, base64.decode(msg), charset),
+            return new String(cipher(Cipher.DECRYPT_MODE, encryptType, appSecret, iv, base64.decode(msg), charset),
                     AbchinaHttpUtils.charsetOf(charset));
         } catch (AbchinaException e) {
             throw e;
@@ -63,13 +73,37 @@
      * Encrypts or decrypts data with the algorithm encryptType (for example "AES") under the key's bytes.
      */
     public static byte[] cipher(int mode, String encryptType, String key, byte[] data, String charset) throws AbchinaException {
+        return cipher(mode, encryptType, key, null, data, charset);
+    }
+
+    /**
+     * Encrypts or decrypts data with encryptType, an algorithm ("AES") or a full transformation
+     * ("AES/CBC/PKCS5Padding"), under the key's bytes; iv, when not null, gives the initialisation vector's bytes.
+     */
+    public static byte[] cipher(int mode, String encryptType, String key, String iv, byte[] data, String charset)
+            throws AbchinaException {
         try {
             Cipher cipher = Cipher.getInstance(encryptType);
-            cipher.init(mode, new SecretKeySpec(key.getBytes(AbchinaHttpUtils.charsetOf(charset)), encryptType));
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(AbchinaHttpUtils.charsetOf(charset)),
+                    keyAlgorithmOf(encryptType));
+            if (iv == null) {
+                cipher.init(mode, keySpec);
+            } else {
+                cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(AbchinaHttpUtils.charsetOf(charset))));
+            }
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new AbchinaException(TrxException.TRX_EXC_CODE_1999, encryptType + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * @return the key algorithm of encryptType: the algorithm itself, or the part of a transformation before its
+     * first slash
+     */
+    private static String keyAlgorithmOf(String encryptType) {
+        int slash = encryptType.indexOf('/');
+        return (slash < 0 ? encryptType : encryptType.substring(0, slash)).trim();
     }
 
     private static String hash(String appSecret, String source) throws AbchinaException {
